Reading the packed table resources ("/d" + table number) is fragile. The offset to a row is passed to a single skip call whose return value is ignored, so on a stream that skips fewer bytes than asked, loadStrings and loadByteTable quietly read the wrong bytes: other rows' data or length headers. None of these streams is ever closed, and neither is the reader opened for the language file. Table lookups happen during play, so each one leaks a resource stream. Row lookups should always land on the requested row, and every resource stream opened for reading should be released. Results for well-formed resources must not change.

Today loadStrings and loadByteTable each contain their own copy of the code that finds a row in a table resource. Each one opens "/d" + tableNr and reads the row-count byte. It then reads the 16-bit little-endian length headers up to and including the requested row, adding up the earlier rows' lengths as it goes. It then adds two bytes for every header after the row, plus colum1 in loadStrings, and hands the total to input.skip(offset) in a single call. The skip's return value is dropped, and the stream is then read byte by byte. Neither method closes the stream. loadLanguage opens "/t" through an InputStreamReader, reads to the end and also never closes it.

The skip call is the real weakness. The InputStream contract lets skip return fewer bytes than requested, including zero, without being at the end of the stream. Resource streams come out of the application archive and are often decompressed on the fly, so a short skip is quite possible on some platforms. When it happens, nothing notices: the code starts reading from wherever the stream stopped. Take rows=3, row=1, len0=10, len1=6 and colum1=0. The header loop consumes 1+2+2 = 5 bytes and the offset becomes 10 + 0 + 2*(3-1-1) = 12. A full skip lands on byte 17, which is 1 + 6 + 10, the first byte of row 1. If the skip only manages 4 bytes, loadStrings starts at byte 9. It reads part of row 0 as clue text. loadByteTable fills the grid with the same wrong bytes, and no error flag is raised because no exception happens.

The missing closes are a smaller but steady cost. GameState calls loadStrings for clues whenever a puzzle is picked, and loadByteTable for the font offsets at init. Every call leaves an open resource stream behind until the garbage collector happens to reclaim it. On a small device that is file handles and buffers held for no reason.

I want one private helper that does the row positioning for both callers, instead of patching the two copies separately. It takes the table number, the row, and an extra byte count to add to the offset. It returns the stream positioned at that point and reports the row's length through a one-element int array. The byte count is colum1 for loadStrings and 0 for loadByteTable. Passing it into the offset sum, rather than skipping it afterwards, keeps the arithmetic identical to today's, even for an odd negative colum1, because it is still folded into the same total before any skipping. The one-element array is a little old-fashioned, but it matches the file's plain style. It avoids a field that would make the method stateful and a new result class for two ints. loadByteTable simply ignores the length, as it does today.

The helper hands its work to a second helper that skips fully. It loops on skip until the requested count is used up. When skip reports no progress, it reads a single byte to tell a stalled stream from a finished one. A read of -1 means the end, and it stops. Otherwise that byte counts as one skipped. This also stops cleanly when the offset points past the end of the resource. In that case today's code ends up at the end too, because a skip that reaches end of file is followed by reads of -1. So short resources still behave the same: loadByteTable still leaves -1 in the remaining cells, as its doc comment says, and loadStrings still appends the character made from -1 for each missing byte, exactly as before.

For closing, a third small helper closes a stream and swallows any IOException, and does nothing for null. loadStrings and loadByteTable declare the stream before their try and close it in a finally. The stream is null if positioning failed, which is why the helper accepts null. The positioning helper closes its own stream before rethrowing if anything goes wrong while reading the header or skipping. That way a caller never has to deal with a half-positioned stream it was never given. A missing resource still fails the way it does now: getResourceAsStream returns null and the first read throws a NullPointerException. loadByteTable still turns that into state.message and sets hasError, so the message text is unchanged. loadStrings still swallows it and returns the empty 50-slot array.

I considered reading the whole row into a byte array inside the helper and handing that to both callers. That would make the closing trivial. But it would change what the callers get. loadStrings reads len bytes starting colum1 bytes into the row, so any nonzero colum1 runs past the row's end into the following data. loadByteTable reads width*height bytes whatever the row length is. Both of these read beyond the row today, and a row-bounded buffer would silently alter them. Keeping a positioned stream preserves both behaviours exactly.

loadLanguage gets the same treatment for its reader. The reader is declared null before the try and closed in a finally, which also closes the underlying "/t" stream. The close swallows IOException, so the method's visible behaviour is otherwise unchanged. The strings table is filled the same way, and the catch still writes the same "Problems with language File" message. That catch touches state, which startApp has not created yet when loadLanguage runs. That is a separate matter, and I leave it alone here: the finally runs either way, so the reader is released even if the catch block itself throws.

IOException now appears in three helper signatures and catch clauses, so java.io.IOException has to be imported next to the other java.io imports. Nothing else in the file calls the new helpers. They are private, or private static where they do not touch the instance, so no caller-visible names change. loadStrings(int, int, int, int, int) and loadByteTable(int, int, int, int) keep their signatures and return types. GameState's calls, such as loadByteTable(1, 256, 0, 1) for the font offsets and loadStrings(4 + cwLevel, 0, 0, 2, n) for clues, compile and behave as before.

The comments move with the code they describe. The resource-layout description and the worked offset example now sit in the positioning helper, and the example is restated in terms of the new column parameter. loadStrings keeps a short comment saying that it starts colum1 bytes into the row and still reads len bytes from there. The doc comment on loadByteTable says it uses the same layout as loadStrings, which stays true, because both now go through the same code.

There are a few edge cases to keep straight. A row index beyond the row count makes the header loop read into the data area, and the offset term 2*(rows-row-1) goes negative. The sum is handed to the skipper, which does nothing for a count of zero or less. Today skip with a negative count also skips nothing for an ordinary InputStream, so the result is the same. A truncated header gives -1 reads, and len comes out as -1 | (-1 << 8), which is -1, just as before. loadStrings then reads nothing and returns an empty first string.

A test should pin down the positioning with a stream that deliberately skips fewer bytes than asked, or none at all. It should check that the requested row's strings come back intact. Using the example above, row 1 should yield its own 6 bytes split at zeros, not fragments of row 0. It should also check a table whose row sits at the very end, where the final skip has to stop at end of file without looping forever. A loadByteTable case with a grid larger than the remaining data should still find -1 in the trailing cells. Checking that streams get closed is harder through getResourceAsStream, but the short-skip test is the one that guards the behaviour that actually went wrong.

Under the new code the example gives the same answer on every platform. After the five header bytes, the skipper keeps going until all 12 bytes are consumed, so reading starts at byte 17 whether the underlying skip takes 12 at once, 4 at a time or none until a byte is read. The clue strings come from row 1. The stream is closed once they have been split, and an exception thrown while splitting, such as a row with more than 50 strings, still returns the slots filled so far.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
@@ -150,23 +151,13 @@
     public final String[] loadStrings(int tableNr, int colum1, int colum2, int rowcount, int row){
         String helpstring = "";
         String _strings[] = new String[50];
-        try {
-            InputStream input = this.getClass().getResourceAsStream("/d"+tableNr);
-
-            // Resource layout: one byte holding the row count, one 16-bit little-endian length per
-            // row, then the rows' bytes in order.
-            int rows = input.read();
-            int offset = 0;
-			int len = 0;
-			for (int i=0; i<=row;i++){
-				offset+=len;
-				len=input.read()|(input.read()<<8);
-			}
-			// Skips the length headers of the rows after this one (two bytes each) plus every
-			// earlier row's data. Example: rows=3, row=1 reads two headers, so offset = len0 +
-			// colum1 + 2.
-			offset+=colum1+2*(rows-row-1);
-			input.skip(offset);
+        InputStream input = null;
+        try {
+            int[] rowLength = new int[1];
+            // The stream starts colum1 bytes into the row; len bytes are read from there, even
+            // when that runs past the row's end.
+            input = openTableRow(tableNr, row, colum1, rowLength);
+			int len = rowLength[0];
 			int counter=0;
 			// Strings in a row are zero-terminated. The text after the last zero is stored too,
 			// and more than 50 strings ends in a caught exception, returning what was filled.
@@ -185,6 +176,9 @@
 		}
 		catch(Exception ex){
 		}
+		finally {
+			closeQuietly(input);
+		}
 		return _strings;
 
 	}
@@ -195,17 +189,9 @@
      */
     public final int[][] loadByteTable(int width, int height, int tableNr, int row) {
         int table[][] = new int[width][height];
-        try {
-            InputStream input = this.getClass().getResourceAsStream("/d" + tableNr);
-            int rows = input.read();
-            int offset = 0;
-            int len = 0;
-            for (int i = 0; i <= row; i++) {
-                offset += len;
-                len = input.read() | (input.read() << 8);
-            }
-            offset += 2 * (rows - row - 1);
-            input.skip(offset);
+        InputStream input = null;
+        try {
+            input = openTableRow(tableNr, row, 0, new int[1]);
             for (int j = 0; j < height; j++) {
                 for (int k = 0; k < width; k++) {
                     table[k][j] = input.read();
@@ -214,6 +200,8 @@
         } catch (Exception exception) {
             state.message = exception.toString();
             state.hasError = true;
+        } finally {
+            closeQuietly(input);
         }
         return table;
     }
@@ -236,6 +224,65 @@
         loadingImage = false;
         return this.images[imgNr];
     }
+    /**
+     * Opens the table resource "/d" + tableNr and moves it column bytes past the start of the
+     * given row. The row's length goes into rowLength[0]. The caller closes the returned stream.
+     */
+    private InputStream openTableRow(int tableNr, int row, int column, int[] rowLength) throws IOException {
+        InputStream input = this.getClass().getResourceAsStream("/d" + tableNr);
+        try {
+            // Resource layout: one byte holding the row count, one 16-bit little-endian length per
+            // row, then the rows' bytes in order.
+            int rows = input.read();
+            int offset = 0;
+            int len = 0;
+            for (int i = 0; i <= row; i++) {
+                offset += len;
+                len = input.read() | (input.read() << 8);
+            }
+            // Skips the length headers of the rows after this one (two bytes each) plus every
+            // earlier row's data and column bytes of this row. Example: rows=3, row=1 reads two
+            // headers, so offset = len0 + column + 2.
+            offset += column + 2 * (rows - row - 1);
+            skipFully(input, offset);
+            rowLength[0] = len;
+            return input;
+        } catch (IOException e) {
+            closeQuietly(input);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(input);
+            throw e;
+        }
+    }
+
+    /**
+     * skip may move fewer bytes than asked, even none, before the end of the stream, so it is
+     * repeated until count bytes are passed or the stream ends.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                // No progress: one read tells a stalled stream from an ended one.
+                if (input.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException _ex) {
+            }
+        }
+    }
+
     public final void drawSprite(Graphics g, int imageNo, int x, int y, int width, int height, int srcX, int srcY) {
         g.setClip(x, y, width, height);
         g.drawImage(loadImage(imageNo), x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
@@ -364,11 +411,12 @@
     	return name.length();
     }
     public final void loadLanguage(){
+        InputStreamReader reader = null;
         try {
         	int counter = 0;
         	String helpstring = "";
             InputStream inputStream = this.getClass().getResourceAsStream("/t");
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            reader = new InputStreamReader(inputStream);
             int readInt;
             // Strings are zero-separated and stored by position for getString. Text after the last
             // zero is not kept.
@@ -383,6 +431,14 @@
             }
         } catch (Exception exception) {
         	state.message = "Problems with language File";
+        } finally {
+            // Closing the reader also closes the resource stream under it.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException _ex) {
+                }
+            }
         }
     }
 	public final void exitGame(){
